When loading further moments, paging stops only once a page comes back empty, so a short last page still costs one more pull and request. Let whoever creates ConditionLoadCallback optionally pass the page size, so a short later page ends paging immediately. Existing one-argument use must behave as before.

On later pages the callback does one of two things: it appends the moments it received, or, on an empty page, it calls finishLoadMoreWithNoMoreData on mSrlCondition. A page that is partly filled only goes through addData, so the refresh layout is not told that the list has ended. The callback cannot draw that conclusion itself, because its constructor receives only the fragment and nothing says how many moments a full page holds.

I want the creator of the callback to supply that number. Deriving it from the size of the first page is tempting, but a short first page would then pass for a full one, and a fixed number in this class could drift from what is really requested. ConditionFragment creates the callback with only itself as argument, so that constructor stays and delegates with 0, meaning unknown. The comparison is a plain less-than on the size of the page just appended, which makes zero or a negative value switch the check off without a separate flag.

Take a page size of 20 and a later page of 7 moments. At present the 7 are appended and nothing more happens in that branch; with the size given, the 7 are appended and finishLoadMoreWithNoMoreData follows straight away. A last page of exactly 20 is still not recognisable as the last, so the empty page after it ends paging as it does now. With the one-argument constructor, 7 is not less than 0 and the result is the same as today.

The signal has to come after addData so the final moments are in the adapter first. I leave the first page alone, since it belongs to a refresh rather than a load-more. The size passed must match the one requested, and if the server filters moments after cutting pages, a short page may not be the last; that has to be checked before a caller opts in. A test should pin down sizes 7 and 20 against 20, plus the one-argument case. The header comment needs to mention the short page too.

@@ -2,7 +2,8 @@
  * Applies one page of moments to ConditionFragment. On the first page it replaces the adapter data
  * and, when the fragment has a cache key, saves the whole response as JSON in shared preferences;
  * a missing list shows the empty view instead. On later pages it appends the items, or on an empty
- * page tells the refresh layout that there is no more data. A handled error on the first page also
+ * page tells the refresh layout that there is no more data; a short later page does both when a
+ * page size was given. A handled error on the first page also
  * shows the empty view.
  */
 package app.chat.listener2;
@@ -23,9 +24,19 @@
 
 public class ConditionLoadCallback extends ResponseObserver {
     public final ConditionFragment fragment;
+    private final int pageSize;
 
     public ConditionLoadCallback(ConditionFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param pageSize number of moments in a full page; a later page with fewer ends paging at
+     *                 once. Zero or less means unknown, so only an empty page ends paging.
+     */
+    public ConditionLoadCallback(ConditionFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -60,6 +71,10 @@
                 List<FriendCircleBean> momentInfoList = ((ContainFriendCircleEntity) baseEntity.getData()).getMomentInfoList();
                 ConditionFragment.setMoments(fragment, momentInfoList);
                 adapter.addData(momentInfoList);
+                // A short page is the last one, so no further request is needed to find that out.
+                if (momentInfoList.size() < pageSize) {
+                    fragment.mSrlCondition.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 //已加载全部
                 fragment.mSrlCondition.finishLoadMoreWithNoMoreData();
